Tapping accept on the incoming-call screen can leave it stuck. The screen's int state is set to 1 before anything is checked. When the call list still has data but its call state is not one of the accepted values, nothing else happens: no accept is sent and the screen stays open showing the changed state.

Only raise that state when the accept request really goes to the call service. Otherwise close the screen, the same way it closes when no call is found.

In the non-zero branch, the handler first casts the payload to a MutableIntState and sets it to 1. Only after that does it look up the call and decide what to do. The decision has three outcomes. A null lookup finishes the activity. Data whose call state is in {2, 1, 4, 3, 9} starts CallService with "Action_Act_To_Serv_ACCEPTCALL". Any other state does nothing at all. The existing comment already admits this: "neither branch acts and only the int state change remains." The state is raised unconditionally and the third outcome neither reverts it nor leaves the screen. So the UI ends up in whatever the value 1 drives, probably an accepting or connecting look, for a call that was never accepted. The user sees a screen that no longer responds to the button in a meaningful way.

The root of it is ordering plus a missing branch. The state change is a side effect of a successful accept, but it runs before we know whether an accept happens. Separately, the "call exists but cannot be accepted" case has no handling. I want to fold the two conditions into one test: non-null data and a state in the list. Inside that test, set the int state and start the service. Everything else goes to finish().

I considered a narrower change that keeps setIntValue(1) up front and resets it to 0 in the unmatched case. That assumes 0 was the previous value, which the handler cannot know. It also leaves the user on a screen for a call that cannot be accepted. Finishing matches what already happens when the call is gone entirely. A call whose state is outside the accepted set is, for this screen, just as unusable.

Some examples. With state 2, the current code sets the int to 1 and starts the service, and the new code does exactly the same. With null data, the current code sets the int to 1 and finishes, while the new code only finishes. The int change was invisible there anyway, since the activity closes. With state 7, or any value not in the list, the current code sets the int to 1 and leaves the activity open. The new code leaves the int untouched and finishes the activity.

One behavioural detail to note: the payload cast now happens only on the accept path. The incoming-call screen passes its screen state in here, which is presumably the MutableIntState already, so nothing changes for that caller. The contact-details branch (kind 0) is not touched. The class header comment needs a clause so it no longer implies the int state is set regardless. The inline comment has to be rewritten, because its "only the int state change remains" case disappears. A test should pin down three things. An unlisted state finishes the activity without changing the int. A listed state sets the int to 1 and sends the accept intent. Null data finishes the activity without changing the int.

@@ -2,8 +2,9 @@
  * Runs one of two click actions, chosen by kind, against the activity and payload captured at
  * construction. Kind 0 treats the target as a contact details activity and sends its view model a
  * block-click event built from the current screen state. Any other kind treats the target as an
- * incoming-call activity: it either starts the call service with an accept action or finishes the
- * activity, depending on the call found in the call list.
+ * incoming-call activity: it either starts the call service with an accept action, marking the
+ * screen's int state only in that case, or finishes the activity when the call found in the call
+ * list is missing or cannot be accepted.
  */
 package app.callbacks;
 
@@ -46,18 +47,17 @@
                 contactDetailsActivity.getContactViewModel().onEvent(new BlockClickAction(contactDetailsActivity.isBlock, ((ContactDetailsScreenState) ((kotlinx.coroutines.flow.StateFlow) contactDetailsActivity.getContactViewModel().state.a).getValue()).getData().getNumber(), ((ContactDetailsScreenState) ((kotlinx.coroutines.flow.StateFlow) contactDetailsActivity.getContactViewModel().state.a).getValue()).getData().getName(), (CallHistoryRepository) payload));
                 return unit;
             default:
-                ((androidx.compose.runtime.MutableIntState) payload).setIntValue(1);
                 InComingCallActivity inComingCallActivity = (InComingCallActivity) target;
                 CallListData callListData = (CallListData) a9.k_2.V(CallListFilter.calls);
-                // If the lookup yields null, the activity finishes. If it yields data whose call
-                // state is not among the five listed values, neither branch acts and only the int
-                // state change remains.
-                if (callListData != null) {
-                    if (a9.l.F(new Integer[]{2, 1, 4, 3, 9}).contains(callListData.getCallData().getState())) {
-                        Intent intent = new Intent(inComingCallActivity, CallService.class);
-                        intent.setAction("Action_Act_To_Serv_ACCEPTCALL");
-                        inComingCallActivity.startService(intent);
-                    }
+                // The int state is raised only when the accept action is actually sent to the call
+                // service. If the lookup yields null, or data whose call state is not among the five
+                // listed values, there is no call to accept and the activity finishes instead of
+                // staying open with the state already changed.
+                if (callListData != null && a9.l.F(new Integer[]{2, 1, 4, 3, 9}).contains(callListData.getCallData().getState())) {
+                    ((androidx.compose.runtime.MutableIntState) payload).setIntValue(1);
+                    Intent intent = new Intent(inComingCallActivity, CallService.class);
+                    intent.setAction("Action_Act_To_Serv_ACCEPTCALL");
+                    inComingCallActivity.startService(intent);
                 } else {
                     inComingCallActivity.finish();
                 }
